In MappingItemRangeImpl, getItemIds does several jobs in one long body. It compares goods names under each mapping type deep inside nested loops, gathers the item ids from the matching range rows, and then builds the query that leaves out disabled items. The comparison rule can't be read without following the loop's flags, and the disabled-item step has no clear boundary. Please simplify the method so that each of these concerns stands on its own. This is purely a readability change: callers must get the same ids, and logging and the query conditions must stay as they are.

getItemIds currently answers three questions in one body: does a goods-name rule accept this line, which item ids do the accepted configs contribute, and which of those items are still enabled. None of them is difficult alone. The trouble is that the first is answered at the deepest level of nesting, by assigning to a flag, and the last begins halfway down the method behind a short comment. Anyone changing one of them has to read past the other two.

The goods-name comparison is the clearest case. For mapping type "0" the code sets matched from StringUtils.equals, for "1" it sets it from StringUtils.contains, and for any other type it assigns nothing. That last case is only correct because matched starts as false and the loop breaks as soon as it becomes true, so every row that reaches the comparison does so with the flag still false. The comment above the loop has to explain this by saying other types leave matched false. I want that outcome to be an explicit answer, not something the reader deduces from the loop's history.

So I move the comparison into a small private static method that takes the mapping type, the configured value and the goods name and returns a boolean. It needs no instance state. The loop then assigns its result to matched and keeps the existing break. An unknown type now explicitly yields false, which is the value the flag already held. The mapping-type explanation belongs with the comparison, so it moves there, and the loop comment keeps only what concerns the loop: which factors count, and that the first hit is enough.

Take the goods name "blue pen" and a rule with the value "pen". With mapping type "1", the present branch sets matched to true through contains and the loop breaks; the new method returns true and the same break follows. With type "0", equals gives false both ways and the loop moves on to the next factor. With a type such as "2", neither present branch runs and matched stays false; the new method falls through to its final return of false. I keep the argument order of both StringUtils calls, so null or empty names are treated exactly as they are now.

The second boundary falls after the range rows have been reduced to a set of ids. From there on, the code needs only that set and the item entity name from billType. I end getItemIds by returning the result of a private method that receives the set, and the entity name lookup and the filter construction move into it. The id condition and the enable condition of "1" remain combined as before. If no config matched, the set is empty and is still passed on to the filter; I don't add a shortcut, because skipping the query would be a behaviour change nobody asked for.

I considered going further and pulling the whole per-config decision out of the loop, including hasConfig and the rule for configs without a goods-name factor. That would reindent most of the method and require passing more values around, for a change that should be easy to check by eye. Extracting the row comparison removes the branching that is hardest to follow while leaving the control flow around it recognisable. Turning the loop into a stream isn't attractive either, since the log message reports the row index.

Nothing changes for callers. ExpenseItemSelectListener constructs the object and takes a Set<Long> from getItemIds, and both the signature and the return type stay as they are. The two new methods are private, so they add nothing to what other code can depend on, and no new import is needed.

A test should pin the behaviour at getItemIds, not at the private methods: an exact rule that hits, an exact rule that only partly overlaps the name, a contains rule that hits, and an unrecognised mapping type that contributes no items. One more case should put a failing goods-name row before a matching one, to confirm that a later row can still accept the config. Finally, a matching config with one enabled and one disabled item should return only the enabled id. These cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -80,10 +80,8 @@
                 boolean matched = false;
                 boolean hasConfig = false;
                 DynamicObjectCollection configOtherFactors = mapping.getDynamicObjectCollection( "entryentity" );
-                // Only goods-name factors count here. Mapping type "0" needs an exact name match,
-                // "1" needs the goods name to contain the configured value, and any other type
-                // leaves matched false. The first matching row ends the loop, so one hit among
-                // several goods-name rows is enough.
+                // Only goods-name factors count here. The first matching row ends the loop, so one
+                // hit among several goods-name rows is enough.
                 for( int i = 0; i < configOtherFactors.size(); i++ ){
                     DynamicObject factor = configOtherFactors.get( i );
                     String factorKey = factor.getString( "invoicefactor" );
@@ -92,11 +90,7 @@
                         String mappingType = factor.getString( "inv_mappingtype" );
                         String mappingValue = factor.getString( "mapfactor" );
                         log.info( String.format( "费用项目范围过滤，映射因素 index: %d, mappingType: %s, mappingValue: %s", i, mappingType, mappingValue ) );
-                        if( StringUtils.equals( mappingType, "0" ) ){
-                            matched = StringUtils.equals( goodName, mappingValue );
-                        } else if( StringUtils.equals( mappingType, "1" ) ){
-                            matched = StringUtils.contains( goodName, mappingValue );
-                        }
+                        matched = matchesGoodName( mappingType, mappingValue, goodName );
                         if( matched ){
                             break;
                         }
@@ -115,13 +109,34 @@
                 }
             }
         }
-        //  过滤被禁用的
-        String entityName = billType.getItemEnum().getEntityName();
         String entryItemId = getEntryItemId();
         // Each range row's item id is read through the same entry path that getSelectFields adds
         // to the query.
         Set<Object> set = collection.stream().map( e -> e.get( entryItemId ) ).collect( Collectors.toSet() );
-        QFilter filter = new QFilter( "id", "in", set );
+        return queryEnabledItemIds( set );
+    }
+
+    /**
+     * Compares the line's goods name with one goods-name rule. Mapping type "0" needs an exact
+     * name match, "1" needs the goods name to contain the configured value, and any other type
+     * never matches.
+     */
+    private static boolean matchesGoodName( String mappingType, String mappingValue, String goodName ){
+        if( StringUtils.equals( mappingType, "0" ) ){
+            return StringUtils.equals( goodName, mappingValue );
+        }
+        if( StringUtils.equals( mappingType, "1" ) ){
+            return StringUtils.contains( goodName, mappingValue );
+        }
+        return false;
+    }
+
+    /**
+     * 过滤被禁用的
+     */
+    private Set<Long> queryEnabledItemIds( Set<Object> itemIds ){
+        String entityName = billType.getItemEnum().getEntityName();
+        QFilter filter = new QFilter( "id", "in", itemIds );
         // Keeps only items whose enable field is "1", so an item that is in a config range but
         // disabled is left out of the result.
         filter.and( new QFilter( "enable", "=", "1" ) );
